The draft tests send a fragment filter to get-draft-edits but never show that the filter works. The only filtered call comes after the archive step, and it only checks that the archived draft is gone. A listing that ignored the filter would still pass. Nothing checks that archiving one draft leaves the other fragment's draft listed and visible.

The tests should pin down that a listing filtered by fragment returns only that fragment's drafts, and that archiving removes only the chosen draft. This should be covered in the existing draft test and in a separate test on a fresh document.

The draft test today puts two drafts into "ed-draft", one on fragment 1 and one on fragment 2, and takes their edit ids from the put-fragment responses. It lists the drafts without a filter and finds both. It archives draft1. It then lists the drafts again with "fragment", "1" and asserts that draft1 is no longer present. Finally it checks that the draft heading has gone from fragment 1 and that a second archive of draft1 answers 404.

The weak spot is the filtered listing. It runs only after draft1 is archived, and its only assertion is that draft1 is absent. Suppose get-draft-edits ignored the fragment parameter completely. It would return the full list, which at that point holds only draft2, and the assertFalse on draft1 would still pass. So the fragment option is sent but never shown to do anything.

The archive step has a similar blind spot. Nothing shows that archiving draft1 leaves draft2 alone. An archive-draft that dropped every draft of the document would pass the present assertions. The only listing after the archive is filtered to fragment 1, and the only content check after it is on fragment 1.

Take the present lines as they are. The filtered call with "fragment", "1" returns a body that, if the filter works, holds no draft element at all. The assertFalse on draft1 passes. If the filter is ignored, the body holds draft2's element, and the assertFalse passes again. Both outcomes look the same to the test.

Under the new lines, the existing test first asks for "fragment", "2" while both drafts are still alive. It expects draft2's element with fragment="2" and no element for draft1. A listing that ignores the filter would now contain draft1 and fail. After the archive, an unfiltered listing must still contain draft2 with fragment="2". Reading fragment 2 with includedraft true must still show "Draft text". An archive that cleared every draft would fail here.

The listing URL is spelled out in full twice, and the new checks add more calls. So I want a small private helper next to fragment(). It takes the document name and passes any further parameters straight to server.admin, the same way the existing calls pass "fragment", "1". In the same way, Docs.find with the editid pattern appears three times and the new test needs it twice more. A private static editid(HttpResponse<String>) helper keeps that pattern in one place. The createEditNote test uses the same pattern, so it switches to the helper too. Its behaviour does not change. The local variable there is also called editid, and Java keeps methods and variables apart, so "String editid = editid(res);" compiles.

I could instead write a fresh test that depends on nothing in the existing one. But the existing test already builds exactly the situation that exposes the gap, two drafts on two fragments, so tightening it is cheap. I still add a separate test on its own document, "ed-drafts". It checks the filter in both directions before any archive: "fragment", "2" lists only draft2, and "fragment", "1" lists only draft1. Then it archives the draft on fragment 2, the opposite choice from the existing test. That way the behaviour is not tied to one fragment number or to the order of the drafts. After the archive, the unfiltered listing must hold draft1 and not draft2. The listing filtered to fragment 2 must hold no draft element at all. Fragment 1 read with drafts must still show its draft heading, and fragment 2 must no longer show its draft paragraph.

For the empty filtered listing, I match on the text "<draft id=\"" and not on "<draft". The looser text would also match an enclosing element whose name starts with draft, and then the check would say nothing. The element shape <draft id="…" fragment="…" is the one the existing assertions already rely on, so I keep matching the same way.

The existing test has one more small gap. The second put-fragment in it, for fragment 2, never checks its status code before its edit id is extracted. If that request failed, Docs.find would most likely fail in a way that hides the cause. I add the same assertEquals(200, …) the first put already has. The new test asserts 200 on both puts and on the archive.

A test should also pin down that the drafts stay out of the published view. The existing test already checks this for fragment 1 with includedraft false, so I do not repeat it in the new test. The new test focuses on the listing filter and on which draft an archive removes.

Nothing outside this test class changes. The helpers are private, and the only signatures they rely on are server.admin with a method, a path and trailing string parameters, and Docs.find with a body and a pattern, both used this way already. The endpoints, parameter names and expected status codes are the ones the file already uses: get-draft-edits with "fragment", archive-draft with "editid", and put-fragment with "draft", "true". No existing assertion becomes weaker. The filtered call after the archive keeps its assertFalse on draft1, and the final 404 on a second archive stays as it is.

@@ -20,6 +20,14 @@
   private String fragment(String doc, String fragment, boolean draft) {
     return this.server.admin("GET", Docs.on(doc) + "get-fragment.xml", "fragment", fragment,
         "includedraft", Boolean.toString(draft)).body();
+  }
+
+  private String drafts(String doc, String... parameters) {
+    return this.server.admin("GET", "/groups/" + Docs.GROUP + "/uris/" + doc + "/get-draft-edits.xml", parameters).body();
+  }
+
+  private static String editid(HttpResponse<String> res) {
+    return Docs.find(res.body(), "editid=\"(\\d+)\"");
   }
 
   @Test
@@ -81,7 +89,7 @@
     Docs.create(this.server, "ed-note");
     HttpResponse<String> res = this.server.admin("POST", Docs.on("ed-note") + "put-fragment.xml", "fragment", "2",
         "content", "<fragment id=\"2\"><para>Noted</para></fragment>");
-    String editid = Docs.find(res.body(), "editid=\"(\\d+)\"");
+    String editid = editid(res);
     res = this.server.admin("POST", Docs.on("ed-note") + "create-edit-note.xml", "editid", editid, "title", "Why",
         "content", "Asked by the editor", "labels", "review");
     assertEquals(200, res.statusCode(), res.body());
@@ -100,22 +108,61 @@
     HttpResponse<String> res = this.server.admin("POST", Docs.on("ed-draft") + "put-fragment.xml", "fragment", "1", "draft", "true",
         "content", "<fragment id=\"1\"><heading level=\"1\">Draft title</heading></fragment>");
     assertEquals(200, res.statusCode(), res.body());
-    String draft1 = Docs.find(res.body(), "editid=\"(\\d+)\"");
+    String draft1 = editid(res);
     res = this.server.admin("POST", Docs.on("ed-draft") + "put-fragment.xml", "fragment", "2", "draft", "true",
         "content", "<fragment id=\"2\"><para>Draft text</para></fragment>");
-    String draft2 = Docs.find(res.body(), "editid=\"(\\d+)\"");
+    assertEquals(200, res.statusCode(), res.body());
+    String draft2 = editid(res);
     // the drafts are seen only when asked for
     assertTrue(fragment("ed-draft", "1", true).contains("Draft title"));
     assertFalse(fragment("ed-draft", "1", false).contains("Draft title"));
-    String drafts = this.server.admin("GET", "/groups/" + Docs.GROUP + "/uris/ed-draft/get-draft-edits.xml").body();
+    String drafts = drafts("ed-draft");
     assertTrue(drafts.contains("<draft id=\"" + draft1 + "\" fragment=\"1\""), drafts);
     assertTrue(drafts.contains("<draft id=\"" + draft2 + "\" fragment=\"2\""), drafts);
+    // asked for one fragment, only its drafts are listed
+    drafts = drafts("ed-draft", "fragment", "2");
+    assertTrue(drafts.contains("<draft id=\"" + draft2 + "\" fragment=\"2\""), drafts);
+    assertFalse(drafts.contains("<draft id=\"" + draft1 + "\""), drafts);
     res = this.server.admin("POST", Docs.on("ed-draft") + "archive-draft.xml", "editid", draft1);
     assertEquals(200, res.statusCode(), res.body());
-    drafts = this.server.admin("GET", "/groups/" + Docs.GROUP + "/uris/ed-draft/get-draft-edits.xml", "fragment", "1").body();
+    drafts = drafts("ed-draft", "fragment", "1");
     assertFalse(drafts.contains("<draft id=\"" + draft1 + "\""), drafts);
     assertFalse(fragment("ed-draft", "1", true).contains("Draft title"));
+    // the draft of the other fragment is left alone
+    drafts = drafts("ed-draft");
+    assertTrue(drafts.contains("<draft id=\"" + draft2 + "\" fragment=\"2\""), drafts);
+    assertTrue(fragment("ed-draft", "2", true).contains("Draft text"));
     assertEquals(404, this.server.admin("POST", Docs.on("ed-draft") + "archive-draft.xml", "editid", draft1).statusCode());
   }
 
+  @Test
+  void getDraftEditsOfOneFragment() {
+    Docs.create(this.server, "ed-drafts");
+    HttpResponse<String> res = this.server.admin("POST", Docs.on("ed-drafts") + "put-fragment.xml", "fragment", "1", "draft", "true",
+        "content", "<fragment id=\"1\"><heading level=\"1\">First draft</heading></fragment>");
+    assertEquals(200, res.statusCode(), res.body());
+    String draft1 = editid(res);
+    res = this.server.admin("POST", Docs.on("ed-drafts") + "put-fragment.xml", "fragment", "2", "draft", "true",
+        "content", "<fragment id=\"2\"><para>Second draft</para></fragment>");
+    assertEquals(200, res.statusCode(), res.body());
+    String draft2 = editid(res);
+    // each fragment lists its own draft only
+    String drafts = drafts("ed-drafts", "fragment", "1");
+    assertTrue(drafts.contains("<draft id=\"" + draft1 + "\" fragment=\"1\""), drafts);
+    assertFalse(drafts.contains("<draft id=\"" + draft2 + "\""), drafts);
+    drafts = drafts("ed-drafts", "fragment", "2");
+    assertTrue(drafts.contains("<draft id=\"" + draft2 + "\" fragment=\"2\""), drafts);
+    assertFalse(drafts.contains("<draft id=\"" + draft1 + "\""), drafts);
+    // archiving one draft keeps the other
+    res = this.server.admin("POST", Docs.on("ed-drafts") + "archive-draft.xml", "editid", draft2);
+    assertEquals(200, res.statusCode(), res.body());
+    drafts = drafts("ed-drafts");
+    assertTrue(drafts.contains("<draft id=\"" + draft1 + "\" fragment=\"1\""), drafts);
+    assertFalse(drafts.contains("<draft id=\"" + draft2 + "\""), drafts);
+    drafts = drafts("ed-drafts", "fragment", "2");
+    assertFalse(drafts.contains("<draft id=\""), drafts);
+    assertTrue(fragment("ed-drafts", "1", true).contains("First draft"));
+    assertFalse(fragment("ed-drafts", "2", true).contains("Second draft"));
+  }
+
 }
